Every connection the network manager builds uses the single config passed to init. Some backends need different settings, such as a slow file host that needs longer timeouts, a service that must not share the app's cookie jar, or a noisy endpoint whose bodies should not be logged. Today the only option is calling init again, which changes the settings for every URL and has no effect on connections already cached. Callers should be able to give a base URL its own config, change or remove it later, and have the next request to that URL use it.

The manager keeps one `HttpConfig` in `config`, set by `init`. `createOkHttpClient` reads every setting from that field: the connect, read and write timeouts (0 falls back to `DEFAULT_TIMEOUT`), the cookie jar, and whether a BODY-level `HttpLoggingInterceptor` is attached. `createProgressClient` repeats the same timeout and cookie code, again against `config`. The only way to change settings is another `init`, and the comment beside `clients.put` says the cache is never cleared, so a second `init` has no effect on any base URL already served by `getRetrofit`. One config for the whole app, frozen after first use, is the gap.

What I want is a config keyed by base URL that overrides the default for that URL only. The manager already keys both caches, `retrofits` and `clients`, by the exact base URL string, so the same key is the natural place to hang an override. I will add a `urlConfigs` map beside them and a public `setConfig(String baseUrl, HttpConfig httpConfig)`. Passing null removes the override, and `removeConfig(baseUrl)` is a readable shorthand for that. `getConfig(baseUrl)` returns the config that applies to a URL: the override if there is one, otherwise the `init` config.

The alternative the code suggests is to make `init` clear both caches, so a new global config would apply everywhere. That is not what is asked for. It still forces one config on all hosts, and it would change what `init` does for every caller. Per-URL overrides leave `init` exactly as it is. I only extend its comment to say that overrides survive a later `init`.

Overrides only work if the client builders read from the resolved config, not from the field. Both builders share the same twelve lines of timeout and cookie setup, so I move those into one private `newClientBuilder(HttpConfig)` that takes the config to apply. `createOkHttpClient` and `createProgressClient` then call `getConfig(baseUrl)` and pass the result in. The fallback rule stays the same: any timeout of 0 becomes `DEFAULT_TIMEOUT` in seconds, and the cookie jar is set only when non-null. With the shared helper, the regular and the download client of one URL cannot drift apart when one of them is edited later.

Logging must follow the override as well. In `createOkHttpClient` the check becomes `httpConfig.isLoggingEnabled()`, where `httpConfig` is the resolved config. A URL whose override disables logging then gets a client with only `NetInterceptor`, even when the default config enables logging. The interceptor order stays as it is: `NetInterceptor` first, the logging interceptor second. The comment about the offline check running before anything is logged therefore stays true.

The caches are the hard part. If `setConfig` only stored the override, a URL that `getRetrofit` had already served would keep returning its old `Retrofit` and `OkHttpClient`, and the change would silently do nothing. That is the same trap `init` has today. So `setConfig` removes the entries for that base URL from both `retrofits` and `clients`. The next `getRetrofit(baseUrl)` misses the cache, builds a fresh client from the new config and stores it. Other base URLs keep their cached instances untouched. I update the comment next to `clients.put` and the one next to `retrofits.put`, because "never cleared" is no longer accurate.

Eviction has a limit I should state in the docs rather than hide. A service interface a caller already created from the old `Retrofit` still holds the old client, and requests in flight finish with the old settings. Only lookups through the manager after `setConfig` see the new config. That is the usual contract for rebuilding a client, and the alternative would be to mutate a built `OkHttpClient`, which OkHttp does not allow.

Downloads need no eviction. `createRetrofit` builds a new progress client and `Retrofit` on every call, so once `createProgressClient` resolves the config per URL, the next download from an overridden URL already uses the override. I add a sentence to the `createRetrofit` doc saying its client follows the config for that base URL. The offline-check and progress behaviour does not change.

The `init` precondition keeps its meaning. All four builder methods still throw `IllegalStateException("provider can not be null")` when `config` is null, even if an override exists for the requested URL. That is on purpose: `init` is also what seeds `NetworkUtils`, which `NetInterceptor` probably depends on for its offline check. Letting an override bypass `init` would make requests run against unseeded network state. `setConfig` itself does not need `init` first, so overrides can be registered before or after it. It rejects an empty base URL with the same `IllegalStateException("baseUrl can not be null")` the builders use, since an empty key could never be looked up by them.

Keys are exact strings, as they already are for the caches. An override for a base URL with a trailing slash does not apply to the same host without one. I keep it that way, because normalising here would make the override key differ from the cache key, and eviction would miss entries. `getConfig` can return null only when no override exists and `init` has not run, and the builders check `config` before they call it, so a resolved config is never null there.

Concurrency stays as it is. `getRetrofit` and the caches are not synchronized today, and only `getInstance` is. The new methods touch the same maps under the same assumptions, so overrides are expected to be registered around the same time as `init`. Adding locks to the new methods alone would protect nothing while `getRetrofit` stays unguarded.

Two examples make the behaviour concrete. Say `init` gets a config with timeouts 0, 30, 0 and logging on, and a caller has already used `getRetrofit` for base URL A. Today, calling `init` again with timeouts 5, 0, 120 and logging off changes nothing for A, which keeps its 10s connect, 30s read, 10s write client with logging. With the new lines, `setConfig(A, thatConfig)` drops A's cached entries. The next `getRetrofit(A)` returns a new instance whose client has a 5s connect, 10s read and 120s write timeout and no logging interceptor. A call for another base URL B still gets 10s, 30s, 10s with logging, from the cache if it was built before.

For the second example, take `createRetrofit(A, listener)` after that override. The progress client now has 5s, 10s and 120s timeouts and the override's cookie jar, where today it would have had the default's 10s, 30s and 10s. After `removeConfig(A)`, both paths for A go back to the `init` config, and `getRetrofit(A)` builds a fresh instance again because the removal also evicts.

Tests should pin down these points. `getRetrofit` returns the same instance for repeated calls until `setConfig` for that URL, and a different one afterwards. Entries for other URLs keep their identity across `setConfig` for A. Timeouts and logging of the rebuilt client follow the override, with 0 still mapping to 10 seconds. `getConfig` falls back to the `init` config once the override is removed. `setConfig` with an empty URL throws. Any builder still throws before `init` even when an override exists. The existing download call `createRetrofit(baseUrl, listener)` keeps its signature and return type, so download code compiles and behaves as before for URLs without an override.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that builds Retrofit instances from one HttpConfig. init must run first
- * to store the config and seed NetworkUtils. Until then, any builder method throws
+ * Process-wide singleton that builds Retrofit instances from a default HttpConfig, which setConfig
+ * can replace for single base URLs. init must run first
+ * to store the default config and seed NetworkUtils. Until then, any builder method throws
  * IllegalStateException, as it also does for an empty base URL. getRetrofit caches one Gson-backed
  * Retrofit and its OkHttpClient per base URL, with NetInterceptor and optional body logging.
  * createRetrofit builds a fresh progress-reporting client and Retrofit on each call for downloads.
@@ -33,6 +34,10 @@
     private Map<String, Retrofit> retrofits = new HashMap<>();
     private Map<String, OkHttpClient> clients = new HashMap<>();
     /**
+     * Configs registered with setConfig, keyed by the exact base URL string like the caches above.
+     */
+    private Map<String, HttpConfig> urlConfigs = new HashMap<>();
+    /**
      * Used with TimeUnit.SECONDS, so a zero config value means 10 seconds.
      */
     private static final long DEFAULT_TIMEOUT = 10;
@@ -42,9 +47,9 @@
     }
 
     /**
-     * Returns the cached client for baseUrl or builds a new one. A config timeout of 0 falls back
-     * to DEFAULT_TIMEOUT, so values of 0, 30 and 0 give a 10s connect, 30s read and 10s write
-     * timeout.
+     * Returns the cached client for baseUrl or builds a new one from getConfig(baseUrl). A config
+     * timeout of 0 falls back to DEFAULT_TIMEOUT, so values of 0, 30 and 0 give a 10s connect,
+     * 30s read and 10s write timeout.
      */
     private OkHttpClient createOkHttpClient(String baseUrl) {
         //设置超时时间
@@ -58,18 +63,9 @@
         if (clients.get(baseUrl) != null) {
             return clients.get(baseUrl);
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(config.getConnectTimeout() == 0 ? DEFAULT_TIMEOUT : config.getConnectTimeout(),
-                TimeUnit.SECONDS)
-                .readTimeout(config.getReadTimeout() == 0 ? DEFAULT_TIMEOUT : config.getReadTimeout(),
-                        TimeUnit.SECONDS)
-                .writeTimeout(config.getWriteTimeout() == 0 ? DEFAULT_TIMEOUT : config.getWriteTimeout(),
-                        TimeUnit.SECONDS);
-
-        CookieJar cookieJar = config.getCookieJar();
-        if (cookieJar != null) {
-            builder.cookieJar(cookieJar);
-        }
+        // The override for baseUrl if one is registered, otherwise the config passed to init.
+        HttpConfig httpConfig = getConfig(baseUrl);
+        OkHttpClient.Builder builder = newClientBuilder(httpConfig);
         // Guarantees a non-null callback for NetInterceptor even if the field was cleared.
         if (interceptorListener == null) {
             interceptorListener = new DefaultInterceptCallback();
@@ -80,7 +76,7 @@
         builder.addInterceptor(new NetInterceptor(interceptorListener));
 
         //设置网络请求日志拦截器
-        if (config.isLoggingEnabled()) {
+        if (httpConfig.isLoggingEnabled()) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs headers and full bodies of both requests and responses.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -89,8 +85,8 @@
 
         OkHttpClient okHttpClient = builder.build();
 
-        // The cache is never cleared, so a later init with a new config does not affect clients
-        // already built.
+        // Only setConfig drops the entry for its base URL, so a later init with a new config does
+        // not affect clients already built.
         clients.put(baseUrl, okHttpClient);
 
         return okHttpClient;
@@ -115,9 +111,65 @@
     private InterceptCallback interceptorListener = new DefaultInterceptCallback();
 
     /**
-     * Uses the same timeout and cookie setup as createOkHttpClient, but the client is built on
-     * every call and never cached. It adds ProgressInterceptor instead of NetInterceptor and
-     * logging, so downloads skip the offline check.
+     * Registers a config used only for baseUrl instead of the one passed to init. Passing null
+     * removes it. Any Retrofit and client already cached for baseUrl are dropped, so the next
+     * getRetrofit call builds them with the new settings; services created earlier keep their old
+     * client. init still has to run before any builder method, even for a URL with its own config.
+     */
+    public void setConfig(String baseUrl, HttpConfig httpConfig) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("baseUrl can not be null");
+        }
+        if (httpConfig == null) {
+            urlConfigs.remove(baseUrl);
+        } else {
+            urlConfigs.put(baseUrl, httpConfig);
+        }
+        // Instances built from the old settings would otherwise keep being returned.
+        retrofits.remove(baseUrl);
+        clients.remove(baseUrl);
+    }
+
+    /**
+     * Drops the config registered for baseUrl, so it goes back to the config passed to init.
+     */
+    public void removeConfig(String baseUrl) {
+        setConfig(baseUrl, null);
+    }
+
+    /**
+     * Returns the config that applies to baseUrl: the one registered with setConfig, otherwise the
+     * one passed to init. It is null only when neither exists.
+     */
+    public HttpConfig getConfig(String baseUrl) {
+        HttpConfig urlConfig = urlConfigs.get(baseUrl);
+        return urlConfig != null ? urlConfig : config;
+    }
+
+    /**
+     * Applies the timeouts and cookie jar of httpConfig. A timeout of 0 falls back to
+     * DEFAULT_TIMEOUT.
+     */
+    private OkHttpClient.Builder newClientBuilder(HttpConfig httpConfig) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(httpConfig.getConnectTimeout() == 0 ? DEFAULT_TIMEOUT : httpConfig.getConnectTimeout(),
+                TimeUnit.SECONDS)
+                .readTimeout(httpConfig.getReadTimeout() == 0 ? DEFAULT_TIMEOUT : httpConfig.getReadTimeout(),
+                        TimeUnit.SECONDS)
+                .writeTimeout(httpConfig.getWriteTimeout() == 0 ? DEFAULT_TIMEOUT : httpConfig.getWriteTimeout(),
+                        TimeUnit.SECONDS);
+
+        CookieJar cookieJar = httpConfig.getCookieJar();
+        if (cookieJar != null) {
+            builder.cookieJar(cookieJar);
+        }
+        return builder;
+    }
+
+    /**
+     * Uses getConfig(baseUrl) with the same timeout and cookie setup as createOkHttpClient, but the
+     * client is built on every call and never cached. It adds ProgressInterceptor instead of
+     * NetInterceptor and logging, so downloads skip the offline check.
      */
     private OkHttpClient createProgressClient(String baseUrl, ProgressListener progressListener) {
         //设置超时时间
@@ -130,18 +182,7 @@
             throw new IllegalStateException("baseUrl can not be null");
         }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(config.getConnectTimeout() == 0 ? DEFAULT_TIMEOUT : config.getConnectTimeout(),
-                TimeUnit.SECONDS)
-                .readTimeout(config.getReadTimeout() == 0 ? DEFAULT_TIMEOUT : config.getReadTimeout(),
-                        TimeUnit.SECONDS)
-                .writeTimeout(config.getWriteTimeout() == 0 ? DEFAULT_TIMEOUT : config.getWriteTimeout(),
-                        TimeUnit.SECONDS);
-
-        CookieJar cookieJar = config.getCookieJar();
-        if (cookieJar != null) {
-            builder.cookieJar(cookieJar);
-        }
+        OkHttpClient.Builder builder = newClientBuilder(getConfig(baseUrl));
         if (interceptorListener == null) {
             interceptorListener = new DefaultInterceptCallback();
         }
@@ -151,7 +192,8 @@
 
     /**
      * Builds a new Retrofit on every call with only the RxJava adapter and no converter, so
-     * services on it should return ResponseBody, as FileDownloader's does.
+     * services on it should return ResponseBody, as FileDownloader's does. Its client follows the
+     * config for baseUrl, so a setConfig call applies to the next download right away.
      */
     public Retrofit createRetrofit(String baseUrl, ProgressListener listener) {
         if (config == null) {
@@ -201,7 +243,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
         // Stored after the build, so later calls with the same base URL reuse this instance and
-        // its client.
+        // its client until setConfig changes the config for that URL.
         Retrofit retrofit = builder.build();//创建retrofit
         retrofits.put(baseUrl, retrofit);
 
@@ -211,7 +253,8 @@
 
     /**
      * Must run before any builder method. It reads connectivity once to seed NetworkUtils, which
-     * notifies any listeners already registered.
+     * notifies any listeners already registered. Configs registered with setConfig are kept and
+     * still take precedence for their base URLs.
      */
     public void init(Context context, HttpConfig httpConfig) {
         config = httpConfig;
